The WeChat side of login and the phone-binding screen are only tested on their happy paths. A denied authorization, as opposed to a cancelled one, is never answered. The bind screen is never given a number of the wrong length or a wrong SMS code, although the login screen's handling of both is checked.

Wanted:
- A denied WeChat answer leaves the user logged out on a login screen that still works.
- The bind screen refuses a short number without contacting the backend.
- It refuses a wrong code without binding, and still binds with the right code afterwards.

The steps that open WeChat login should stop being copied from test to test.

Two tests in this class start the same way today. `weChatAuthLogsInAndACancelLeavesTheLoginScreenUsable` and `aWeChatUserBindsAPhone` both tap `rb_mine` and then `tv_login_now`. Both take the `LoginActivity` with `next` and tap `tv_wx_logoin`, and then hand a `SendAuth.Resp` to `weChatAnswers`. The bind test then waits on `HzhuiSp.getIslogining(login)` before taking `BindPhoneActivity` from the started activities.

WeChat answers are covered with only two error codes, `ERR_USER_CANCEL` and `ERR_OK`. The binding screen is driven only with a correct eleven-digit number and the code the backend recorded for it. So nothing shows that a denial behaves like a cancel, or that the bind screen validates anything at all.

The phone-login test already shows what validation should look like in this app. It types "1380000000", which is ten digits, taps `tv_get_code`, settles, and then expects the toast `R.string.str_input_your_phone_right`. It checks that `backend.lastSmsCode("1380000000")` is null, which means no request left the app. It then types a code sure to differ from the real one and waits for the backend's "验证码错误" toast. Only after that does it use the real code.

The bind screen has the same two fields, `et_phone` and `et_code`, and the same `tv_get_code` button. It talks to the same backend. It should probably refuse the same way, and a regression there would go unnoticed today. That is the main gap I want to close.

A denied authorization is a separate path in a WeChat entry activity. It usually arrives as `BaseResp.ErrCode.ERR_AUTH_DENIED`, not as a cancel. Only the cancel path is pinned now. In the cancel test, the only thing checked after the cancel is that a second tap does not toast `str_logining`. It never asserts that the user is still logged out.

For the denial I want stronger checks:
- `HzhuiSp.getIslogining` stays false.
- The login screen does not finish.
- A new tap on the WeChat button does not toast "logging in".
- Mine, brought back with `front`, still shows `tv_login_now` as `VISIBLE`.

I am also adding the logged-out assertion right after the cancel in the existing cancel test. That only tightens it.

To stop the setup from being copied into two more tests, I am giving it two helpers. `startWeChatLogin(launcher)` opens login from Mine, taps the WeChat button and returns the `LoginActivity`. It leaves the answer to the caller, because the cancel and denial tests need to answer differently. `bindScreen(launcher, wxCode)` builds on that. It answers `ERR_OK` with the given auth code, waits for the login flag, and returns the `BindPhoneActivity`.

The waiting step and its comment move into `bindScreen` unchanged. The bind screen is still only taken after the login has been recorded, as it is now. `aWeChatUserBindsAPhone` keeps its number, its auth code "wx-code-j40" and its final text check. Only its opening shrinks to one call.

I considered folding the denial into the existing cancel test with a loop over error codes. That would blur which answer failed, and the cancel test goes on to grant the login on the same screen. A denial test that ends logged out is cleaner on its own.

I also considered extending `aWeChatUserBindsAPhone` with the refusals. Its name promises the happy path, and a failure in the refusal part would hide whether plain binding still works. So the refusals get their own test, `theBindScreenRefusesAShortNumberAndAWrongCode`.

The "wrong code" trick already exists as an inline ternary with a two-line comment in the phone-login test. The new bind test needs exactly the same thing, so I am lifting it into `wrongCode(code)`. The comment moves into its javadoc, and the phone-login test calls the helper. The behaviour for each input stays as it is. A real code of "000000" gives "111111". A real code of "482913" gives "000000", and so does any other code that is not "000000".

Each new test needs its own identity, because the backend is shared and keeps state between tests:
- The denial test sends no auth code, so it creates no user.
- The bind-refusal test uses the auth code "wx-code-j41", so the backend should probably create a fresh WeChat user distinct from the one in "wx-code-j40".
- It uses the numbers "1390000004" (ten digits) and "13900000041" (eleven digits).
- The success text it expects is "您已成功绑定手机尾号为0041的手机号". It follows the pattern the existing test uses for 13900000040, where the last four digits are 0040.

The short number should produce the same `str_input_your_phone_right` toast as on the login screen. That is probably the shared check the app uses for both screens, and it still has to be confirmed on the bind screen. `assertNull(backend.lastSmsCode("1390000004"))` pins that nothing went to the backend.

Next the test types the real number and waits for its code with `waitForCode`. It types `wrongCode(code)`, taps `tv_bind_now`, and waits for "验证码错误". `waitForToast` matches only the latest toast. That matters because the short-number step's `str_input_your_phone_right` toast is shown earlier in the test.

After the refusal, `texts(bind)` must not contain the success sentence for 0041. Then the real code is typed and the test waits for that sentence on the decor view. This proves a refused attempt does not spoil the screen or use up the code, just as the login test reuses its code after a refusal.

For the denial, `weChatAnswers` is followed by `settle()` so any work the entry activity posts has run before the flags are read. The check on the second tap resets `ShadowToast` first, as the cancel test does. That way a leftover toast cannot satisfy or break it.

`front(launcher)` replays pause and resume on the launcher while login is still open. Mine refreshes its logged-in state in resume, so this is the same mechanism the logout test relies on. `ERR_AUTH_DENIED` comes from the `BaseResp` class this file already imports, so no new import is needed. The helpers use only `next`, `weChatAnswers`, `waitUntil` and `HzhuiSp`, which the file already calls in the same way.

Nothing existing gets looser. The phone-login test keeps every assertion. The cancel test gains one assertion, `assertFalse(HzhuiSp.getIslogining(login))` right after the cancel. The bind test keeps its full flow through the helper.

@@ -95,9 +95,7 @@
 		login.findViewById(R.id.tv_get_code).performClick();
 		waitForCode("13800000002");
 		String code = backend.lastSmsCode("13800000002");
-		// Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-		// otherwise 000000.
-		type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(login, R.id.et_code, wrongCode(code));
 		login.findViewById(R.id.btn_login_now).performClick();
 		waitForToast("验证码错误");
 		// The refused code leaves the user logged out.
@@ -117,12 +115,11 @@
 	@Test
 	public void weChatAuthLogsInAndACancelLeavesTheLoginScreenUsable() {
 		MainFragmentActivity launcher = launch();
-		launcher.findViewById(R.id.rb_mine).performClick();
-		launcher.findViewById(R.id.tv_login_now).performClick();
-		LoginActivity login = next(LoginActivity.class);
-		login.findViewById(R.id.tv_wx_logoin).performClick();
+		LoginActivity login = startWeChatLogin(launcher);
 		// WeChat answers "cancelled": the screen takes a new attempt instead of "logging in".
 		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		// The cancel logs nobody in.
+		assertFalse(HzhuiSp.getIslogining(login));
 		// Clearing the toasts first means the check below sees only a toast from the second tap.
 		ShadowToast.reset();
 		login.findViewById(R.id.tv_wx_logoin).performClick();
@@ -140,16 +137,27 @@
 	}
 
 	@Test
+	public void aDeniedWeChatAuthLeavesTheUserLoggedOut() {
+		MainFragmentActivity launcher = launch();
+		LoginActivity login = startWeChatLogin(launcher);
+		// WeChat answers "denied": nobody is logged in and the login screen stays open.
+		weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		settle();
+		assertFalse(HzhuiSp.getIslogining(login));
+		assertFalse(login.isFinishing());
+		// The screen takes a new attempt instead of "logging in".
+		ShadowToast.reset();
+		login.findViewById(R.id.tv_wx_logoin).performClick();
+		assertNotEquals(login.getString(R.string.str_logining), ShadowToast.getTextOfLatestToast());
+		// Mine still offers the login.
+		front(launcher);
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.tv_login_now).getVisibility());
+	}
+
+	@Test
 	public void aWeChatUserBindsAPhone() {
 		MainFragmentActivity launcher = launch();
-		launcher.findViewById(R.id.rb_mine).performClick();
-		launcher.findViewById(R.id.tv_login_now).performClick();
-		LoginActivity login = next(LoginActivity.class);
-		login.findViewById(R.id.tv_wx_logoin).performClick();
-		weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-j40");
-		// The login flag is awaited before the bind screen is taken from the started activities.
-		waitUntil("the login", () -> HzhuiSp.getIslogining(login));
-		BindPhoneActivity bind = next(BindPhoneActivity.class);
+		BindPhoneActivity bind = bindScreen(launcher, "wx-code-j40");
 		type(bind, R.id.et_phone, "13900000040");
 		bind.findViewById(R.id.tv_get_code).performClick();
 		waitForCode("13900000040");
@@ -157,6 +165,31 @@
 		bind.findViewById(R.id.tv_bind_now).performClick();
 		// 0040 is the last four digits of 13900000040.
 		waitForText(bind.getWindow().getDecorView(), "您已成功绑定手机尾号为0040的手机号");
+	}
+
+	@Test
+	public void theBindScreenRefusesAShortNumberAndAWrongCode() {
+		MainFragmentActivity launcher = launch();
+		BindPhoneActivity bind = bindScreen(launcher, "wx-code-j41");
+		// A number of the wrong length never leaves the app.
+		type(bind, R.id.et_phone, "1390000004");
+		bind.findViewById(R.id.tv_get_code).performClick();
+		settle();
+		assertEquals(bind.getString(R.string.str_input_your_phone_right), ShadowToast.getTextOfLatestToast());
+		assertNull(backend.lastSmsCode("1390000004"));
+		// A wrong code is refused by the backend and binds nothing.
+		type(bind, R.id.et_phone, "13900000041");
+		bind.findViewById(R.id.tv_get_code).performClick();
+		waitForCode("13900000041");
+		String code = backend.lastSmsCode("13900000041");
+		type(bind, R.id.et_code, wrongCode(code));
+		bind.findViewById(R.id.tv_bind_now).performClick();
+		waitForToast("验证码错误");
+		assertFalse(texts(bind).contains("您已成功绑定手机尾号为0041的手机号"));
+		// The right code still binds after the refusal; 0041 is the last four digits of 13900000041.
+		type(bind, R.id.et_code, code);
+		bind.findViewById(R.id.tv_bind_now).performClick();
+		waitForText(bind.getWindow().getDecorView(), "您已成功绑定手机尾号为0041的手机号");
 	}
 
 	@Test
@@ -392,6 +425,29 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A code sure to differ from the real one: 111111 if the real code is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Opens login from Mine and taps the WeChat button, leaving WeChat's answer to the caller. */
+	private static LoginActivity startWeChatLogin(MainFragmentActivity launcher) {
+		launcher.findViewById(R.id.rb_mine).performClick();
+		launcher.findViewById(R.id.tv_login_now).performClick();
+		LoginActivity login = next(LoginActivity.class);
+		login.findViewById(R.id.tv_wx_logoin).performClick();
+		return login;
+	}
+
+	/** Logs a new WeChat user in with this auth code and returns the bind screen that follows. */
+	private static BindPhoneActivity bindScreen(MainFragmentActivity launcher, String wxCode) {
+		LoginActivity login = startWeChatLogin(launcher);
+		weChatAnswers(BaseResp.ErrCode.ERR_OK, wxCode);
+		// The login flag is awaited before the bind screen is taken from the started activities.
+		waitUntil("the login", () -> HzhuiSp.getIslogining(login));
+		return next(BindPhoneActivity.class);
+	}
+
 	/** Logs in with this phone and opens the profile from the avatar in Mine. */
 	private static MineInfoActivity openProfile(MainFragmentActivity launcher, String phone) {
 		logIn(launcher, phone);
